Device state copes badly with incomplete responses. A response whose properties lack a firmware version wipes the known version strings, replacing them with null or a blank. When the first properties arrive through an update rather than at construction, their version is ignored until a later update. An entity built from a null response has null version strings. Missing parts are also pushed into nested entities that already hold data.

Anything missing from a response should leave known values alone, a version that is present should always be taken, and this class should never leave the version strings null. The firmware screens depend on them.

The entity is filled in two ways, by the constructor and by update with a DeviceResponse, and the two treat incomplete data differently. The constructor already refuses an empty device_id, which shows the intended attitude: a hole in the response is not information. The firmware version does not get that treatment. In the constructor as soon as response.properties is non-null, and in update when the entity also already has its own properties, the response's firmware_version is assigned directly to nowFVersion and newFVersion, whatever it contains.

That is the main weakness. Suppose the entity holds "1.2" in both strings and an update arrives with properties whose power is 80 and whose firmware_version is null. Under the present code properties exists, so both strings become null while power becomes 80. Under the new code power becomes 80 and both strings stay "1.2". The battery reading is real data and should be taken; the missing version says nothing and should not erase what is known.

The second weakness runs the other way. In update, the version assignment sits inside the branch for an existing properties entity, whereas the power assignment sits in its own check afterwards. Take an entity built without properties, so both strings are empty, then an update with power 55 and firmware_version "A". Today properties is created and power becomes 55, but the strings stay empty, and only another update would pick "A" up. With the new code the same call gives 55 and "A" in both strings. The existing comment on update describes this gap as though it were a rule, so that text has to change as well.

The third is the null response. The constructor returns before it reaches the two assignments that set the version strings to an empty value, so that one path leaves them null, although the comment there is concerned with keeping them non-null. Moving the defaults onto the field declarations settles it, because they then hold on every path, early return included. The else branch in the constructor that sets the same defaults again becomes pointless, as does the comment explaining them.

For the rest I want one rule in one place. Constructor and update both need to take power and the version from properties, and the drift between them is what lets the second weakness exist. So I put that step in a small private method, applyReadings, which does nothing when properties is absent, takes power otherwise, and touches the version strings only if firmware_version is not empty. I considered simply adding an emptiness check at each assignment, but that leaves two copies of the rule and the misplaced branch in update still needs moving anyway.

The method takes the whole DeviceResponse rather than its properties part, so the null check on properties lives inside it and neither caller has to repeat it. It uses TextUtils.isEmpty, the same test the constructor applies to device_id, so null and a zero-length string are treated alike. Power is not filtered: it is assigned to an int, zero is a believable battery level, and I have no grounds here for treating any particular number as absent.

Then there are the nested entities. When kid, settings or properties already exists, update hands it the matching part of the response even if that part is null. What each nested update does with null is its own business; it probably ignores it, but this class should not lean on that. Calling the nested update only when its part is present makes the outcome plain from here: no data, no change. If the nested methods already return early on null, nothing observable differs.

I deliberately leave the other half of that logic alone. When a nested entity does not exist yet, update creates one even from a null part, which the constructor does not do. It would be tidy to make update match the constructor and leave the field null. However, callers read deviceEntity.kid.nickname and entity.properties.customer straight through, so an empty object that becomes null could turn a blank into a crash. The reminder screen does check settings for null, but whether every other reader of settings does still has to be checked. That is a separate decision, and the comment on update should go on stating the difference openly.

Both version strings keep moving together. The firmware code sets newFVersion on its own when it learns of an available update, and a later response with a real firmware_version resets it to the current version, exactly as it does now once properties exists. The one consequence to note is that the first properties to arrive through update now do this too. A response without a version, on the other hand, no longer destroys a newFVersion set from outside, which is a gain for the update screen that reads it.

One edge remains. If update were given a response for a different device that had no version, the earlier device's version would be kept. Callers probably look the entity up by its id first, so I do not add a check here; rejecting a mismatched response would be a new policy rather than handling of a missing value. The fields are also public, so the promise about null covers only what this class writes, and the header comment should say so in those terms.

The comments need care because several would become untrue. The constructor gets a short description of what it does with missing parts, and the one on update gets an example of a response without a version in place of the one describing the gap. Names, field types and method signatures stay as they are, so existing callers compile unchanged. What they may notice is limited to retained or earlier version strings, and empty strings where a null could appear before.

Tests should pin the cases above: a null response gives non-null versions; properties without a version, both at construction and on update, leave the strings empty or at their known value while power is taken; the first properties through update set power and both strings at once; and a response with no parts leaves existing nested entities, power and versions untouched. One more should confirm that a present version still replaces an older one in both strings.

@@ -2,7 +2,9 @@
  * Holds a bound device's state, built from a DeviceResponse with nested kid, settings and
  * properties entities. The constructor creates nested entities only for parts present in the
  * response. update merges a fresh response, updating existing nested entities and creating missing
- * ones. power and both firmware version strings come from the response's properties.
+ * ones. power and both firmware version strings come from the response's properties. A part or a
+ * firmware version that is missing from a response leaves the known value as it is, and this class
+ * never sets a version string to null.
  */
 package com.ralsadex.wearable.presenter.entity.device;
 
@@ -23,8 +25,8 @@
     public KidEntity kid;
     public SettingsEntity settings;
     public PropertiesEntity properties;
-    public String nowFVersion;        //设备现在固件版本号
-    public String newFVersion;        //设备更新的固件版本号
+    public String nowFVersion = "";   //设备现在固件版本号
+    public String newFVersion = "";   //设备更新的固件版本号
 
     @Override
     public String toString() {
@@ -42,14 +44,14 @@
                 '}';
     }
 
+    /**
+     * Nested entities stay null for parts missing from the response. The version strings stay
+     * empty, not null, when the response is null, has no properties or carries no firmware version.
+     */
     public DeviceEntity(DeviceResponse response) {
         if (response == null) {
             return;
         }
-        // Both version strings start as "" so they are non-null even when the response has no
-        // properties. Both are then set to the same firmware_version.
-        this.nowFVersion = "";
-        this.newFVersion = "";
         if (!TextUtils.isEmpty(response.device_id)) {
             this.device_id = response.device_id;
         }
@@ -65,13 +67,8 @@
         }
         if (response.properties != null) {
             this.properties = new PropertiesEntity(response.properties);
-            this.power = response.properties.power;
-            this.nowFVersion = response.properties.firmware_version;
-            this.newFVersion = response.properties.firmware_version;
-        } else {
-            this.nowFVersion = "";
-            this.newFVersion = "";
         }
+        applyReadings(response);
     }
 
     /**
@@ -82,11 +79,12 @@
     }
 
     /**
-     * Ignores a null response. Unlike the constructor, this creates nested entities even from null
-     * parts; a null user yields an empty KidEntity. Version strings are refreshed only when
-     * properties already existed. Example: with properties null and a response carrying firmware
-     * "A", properties is created and power is updated, but the version strings keep their old
-     * values.
+     * Ignores a null response. A part missing from the response leaves an existing nested entity
+     * untouched. Unlike the constructor, this creates nested entities that do not exist yet even
+     * from null parts; a null user yields an empty KidEntity. Power and the version strings are
+     * refreshed whether or not properties already existed. Example: with version "A" known and a
+     * response whose properties have no firmware version, power is updated and both version
+     * strings stay "A".
      */
     public void update(DeviceResponse response) {
         if (response == null) {
@@ -101,25 +99,36 @@
         }
         if (this.kid == null) {
             this.kid = new KidEntity(response.user);
-        } else {
+        } else if (response.user != null) {
             this.kid.update(response.user);
         }
         if (this.settings == null) {
             this.settings = new SettingsEntity(response.settings);
-        } else {
+        } else if (response.settings != null) {
             this.settings.update(response.settings);
         }
         if (this.properties == null) {
             this.properties = new PropertiesEntity(response.properties);
-        } else {
+        } else if (response.properties != null) {
             this.properties.update(response.properties);
-            if (response.properties != null) {
-                this.nowFVersion = response.properties.firmware_version;
-                this.newFVersion = response.properties.firmware_version;
-            }
         }
-        if (response.properties != null) {
-            this.power = response.properties.power;
+        applyReadings(response);
+    }
+
+    /**
+     * Takes power and the firmware version from the response's properties, if it has any. Both
+     * version strings are set to the same firmware_version; a null or empty one is not a reading,
+     * so the known version strings are kept.
+     */
+    private void applyReadings(DeviceResponse response) {
+        if (response.properties == null) {
+            return;
+        }
+        this.power = response.properties.power;
+        String firmwareVersion = response.properties.firmware_version;
+        if (!TextUtils.isEmpty(firmwareVersion)) {
+            this.nowFVersion = firmwareVersion;
+            this.newFVersion = firmwareVersion;
         }
     }
 }
